The permission screen does not give a reliable account of what a game requests. Permissions that the device does not define, or that have no label resource, are silently left out. Permissions defined by another installed app can show the wrong text or crash the screen. The order of the risk categories depends on the translated titles. Every requested permission should appear in its proper category, under its own name if no label can be found. Texts should come from the app that defines the permission, and categories should be supplied as money, privacy, security, extra. Platform permissions should keep their current texts.

The screen exists so that a player can judge what a game asks for, and the weak spot is `groupPermissions`. It turns each requested name into a `Permission` and sorts it into a bucket, but on the way it drops some names and reads some texts from the wrong place. A shortened list is worse than an ugly one here, because nothing tells the player that it is shortened.

The first loss is in the lookup. `packageManager.getPermissionInfo(permission, 0)` throws `NameNotFoundException` when the device does not define the permission, and the catch block only prints the stack trace. That is an ordinary situation: a game can request a permission from a newer platform version, from another vendor, or from a companion app that is not installed. The game still requests it, so it belongs in the list.

The second loss is the `labelRes == 0` check, which continues to the next name. A zero `labelRes` does not mean that the permission has no label. A manifest can declare the label as a literal string, and the platform then puts it in `nonLocalizedLabel` and leaves `labelRes` at 0. Such a permission has perfectly good text and is skipped anyway.

The third problem is `getString(permissionInfo.labelRes)`. A resource id only has meaning inside the package that declares it, and `getString` resolves it against this app's resources. That works for platform permissions, because platform resources are available to every app. For a permission defined by a third app, the id either hits an unrelated string of ours or hits nothing. In the second case `Resources.NotFoundException` is thrown, and the catch block does not cover it, since it only names `NameNotFoundException`. The description is read in the same way and has the same fault.

Finally, the result is a `HashMap` keyed by localized titles. Its iteration order follows the hash codes of those titles, so it can change with the language, and the money category can come last. The buckets are already put in the order money, privacy, security, extra, so a `LinkedHashMap` is enough to keep that order. The preference fragment probably builds its sections by iterating the map. That still has to be checked, because a consumer that sorts or looks up titles itself would not show the difference.

For the missing names I build the entry from the name first and then improve it. A new private function, `describePermission`, sets `mKey` and `mLabel` to the requested name and `mGroup` to the default group, then asks for the `PermissionInfo`. If there is none, it returns the entry as it stands. This way no path through the function can lose a permission, whereas patching the catch block and the `continue` separately would mean two places that build a fallback entry and could drift apart.

Consider a request for `android.permission.CAMERA` and `com.example.game.permission.PUSH`, where the device does not define the second. Today the first gets its platform label, the second raises the exception, and the returned map holds one entry. With the new code the first keeps the same label, and the second appears with `com.example.game.permission.PUSH` as both key and label and `PERMISSION_GROUP_DEFAULT` as its group. `classifyPermission` receives the same name that it compares against the risk arrays, so an undefined permission that is listed as a money risk lands in the money bucket and not automatically in extra.

Now take a permission defined by another installed app with `labelRes` equal to `0x7f100012`. Today `getString(0x7f100012)` searches our own resources and returns whatever string has that id, or throws. With the new code `packageManager.getText` is called with the defining package and the same id, so the label comes from that app's resources. If the text cannot be loaded, `getText` returns null and the label falls back to `nonLocalizedLabel` and then to the name.

The obvious shortcut would be `loadLabel` and `loadDescription` on the `PermissionInfo`, which find the right package by themselves. I prefer not to use them for everything. They load resources through the package manager rather than through the activity, so if the app ever applies its own language to the activity, platform labels could come out in a different language from the rest of the screen. Keeping `getString` for the platform package and for our own package leaves the existing texts exactly as they are, and only foreign packages take the new route.

Descriptions need less of a fallback. An entry without a description resource already leaves `mDescription` untouched today, so whatever displays the entries has to cope with that case. The new code does the same when the text cannot be loaded. Repeating the raw name as a description would add nothing for the player.

A label that resolves to blank text also falls back to the name, because an empty row is as uninformative as a missing one. The group rule does not change: a null or empty group ends up as `PERMISSION_GROUP_DEFAULT`, and any other group is copied. `NameNotFoundException` is still printed, so the log keeps its hint about undefined permissions.

There is one consequence for `groupPermissions` itself. Today a non-empty request can produce an empty map, when every name is skipped, and the screen then has nothing to list. From now on each name produces exactly one entry, so a non-empty request always gives a non-empty map. A null or empty request still returns null. The function keeps its signature, and the order of permissions inside a category is still the request order. A name that is requested twice is listed twice, as it is now when it can be resolved, and I leave that alone.

The comments have to follow. The one above the result says that the map is empty when every name was skipped and that its order is not guaranteed, and both statements become false. The description at the top of the file should mention the fallback to the name and the fixed order, since those are now things that a reader can rely on.

Tests should pin down the cases that fail today: an undefined name, a permission with only a literal label, and a permission from a foreign package whose label loads, plus the same one with `getText` returning null. Each should appear exactly once, with the expected label and `mKey` equal to the requested name. An undefined name from the money array should be in the money category. One more test should request a permission from each category in reverse order and check that the map's keys come out as money, privacy, security, extra. A platform permission should keep the label that `getString` gives.

@@ -2,16 +2,18 @@
  * Shows which permissions a game requests, grouped by risk category. The game name and permission
  * names arrive as intent extras. Each name is looked up with the PackageManager, turned into a
  * Permission with label, group and description, and sorted into the money, privacy, security or
- * extra bucket by matching it against three string-array resources. The resulting map, keyed by
- * the localized category titles, is handed to a PermissionPreferenceFragment under tag_permission;
- * the title back button and the back key both close the screen.
+ * extra bucket by matching it against three string-array resources. A name that the device does
+ * not define, or that has no readable label, is listed under the name itself. The resulting map,
+ * keyed by the localized category titles in the order above, is handed to a
+ * PermissionPreferenceFragment under tag_permission; the title back button and the back key both
+ * close the screen.
  */
 package com.cloud.mobilecloud.activity
 
 import com.welbenia.common.utils.singleClick
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.mobile.R
@@ -38,7 +40,12 @@
     private var extraRiskList: ArrayList<Permission>? = null
     private var intentExtras: Bundle? = null
 
-    companion object {}
+    companion object {
+        /** Package name of the platform itself, whose resources every app can read. */
+        private const val PLATFORM_PACKAGE = "android"
+
+        private const val DEFAULT_GROUP = "PERMISSION_GROUP_DEFAULT"
+    }
 
     override fun isFullscreenEnabled(): Boolean {
         return false
@@ -87,45 +94,27 @@
 
     }
 
+    /**
+     * Sorts the requested permissions into risk categories, keyed by the localized category title.
+     * Every requested name gets an entry, including names that this device does not define. The
+     * categories come in the order money, privacy, security, extra.
+     */
     fun groupPermissions(permissions: List<String>?): Map<String, List<Permission>>? {
         // A null or empty list gives null instead of an empty map.
         if (permissions == null || permissions.isEmpty()) {
             return null
         }
-        val result = HashMap<String, List<Permission>>()
+        // Keeps insertion order, so the category order does not depend on the translated titles.
+        val result = LinkedHashMap<String, List<Permission>>()
         moneyRiskList = ArrayList()
         privacyRiskList = ArrayList()
         securityRiskList = ArrayList()
         extraRiskList = ArrayList()
-        val packageManager = packageManager
         for (permission in permissions) {
-            try {
-                val permissionInfo = packageManager.getPermissionInfo(permission, 0)
-                // Permissions without a label resource are skipped. Names the system does not know
-                // raise NameNotFoundException and are only logged.
-                if (permissionInfo.labelRes == 0) {
-                    continue
-                }
-                val p = Permission()
-                p.mKey = permissionInfo.name
-                p.mLabel = getString(permissionInfo.labelRes)
-                // An empty or null group name becomes PERMISSION_GROUP_DEFAULT.
-                p.mGroup = if (TextUtils.isEmpty(permissionInfo.group)) {
-                    "PERMISSION_GROUP_DEFAULT"
-                } else {
-                    permissionInfo.group
-                }
-                val descriptionRes = permissionInfo.descriptionRes
-                if (descriptionRes != 0) {
-                    p.mDescription = getString(descriptionRes)
-                }
-                classifyPermission(permissionInfo.name, p)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-        // Only non-empty buckets get an entry, so the map is empty when every name was skipped; as
-        // a HashMap, its iteration order is not guaranteed to follow insertion.
+            classifyPermission(permission, describePermission(permission))
+        }
+        // Only non-empty buckets get an entry. Each name lands in exactly one bucket, so the map has
+        // at least one entry here.
         if (!moneyRiskList.isNullOrEmpty()) {
             result[getString(R.string.permission_risky_money)] = moneyRiskList!!
         }
@@ -139,6 +128,36 @@
             result[getString(R.string.permission_extra)] = extraRiskList!!
         }
         return result
+    }
+
+    /**
+     * Builds the list entry for one requested permission name. The entry always has the name as its
+     * key, and it also shows the name as its label when no better text can be found.
+     */
+    private fun describePermission(name: String): Permission {
+        val p = Permission()
+        p.mKey = name
+        p.mLabel = name
+        p.mGroup = DEFAULT_GROUP
+        // A name that this device does not define has no group and no texts to read.
+        val permissionInfo = findPermissionInfo(name) ?: return p
+
+        // A label written as a literal in the manifest has no resource id.
+        val label = loadPermissionText(permissionInfo, permissionInfo.labelRes)
+            ?: permissionInfo.nonLocalizedLabel?.toString()
+        if (!label.isNullOrBlank()) {
+            p.mLabel = label
+        }
+        // An empty or null group name keeps PERMISSION_GROUP_DEFAULT.
+        val group = permissionInfo.group
+        if (!group.isNullOrEmpty()) {
+            p.mGroup = group
+        }
+        val description = loadPermissionText(permissionInfo, permissionInfo.descriptionRes)
+        if (description != null) {
+            p.mDescription = description
+        }
+        return p
     }
 
     fun classifyPermission(name: String, p: Permission) {
@@ -179,6 +198,33 @@
         return false
     }
 
+    /** Returns null, after logging the exception, when this device does not define the name. */
+    private fun findPermissionInfo(name: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a label or description of a permission. Returns null when textRes is 0 or when the text
+     * of another app cannot be loaded.
+     */
+    private fun loadPermissionText(permissionInfo: PermissionInfo, textRes: Int): String? {
+        if (textRes == 0) {
+            return null
+        }
+        // A resource id is only valid in the package that defines the permission. Platform texts
+        // and our own are read through the activity, all others from the defining package.
+        val definingPackage = permissionInfo.packageName
+        if (definingPackage == PLATFORM_PACKAGE || definingPackage == packageName) {
+            return getString(textRes)
+        }
+        return packageManager.getText(definingPackage, textRes, null)?.toString()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes the screen directly and consumes the event.
         when (keyCode) {
